The menu tree written by renderMenuItems can open only one section at a time, because the menu id names a single section and every other section stays collapsed. A page that wants to show the user the whole tree, such as an overview of everything they can reach, has no way to ask for it. Callers should be able to pass MenuRenderer.ALL_SECTIONS, with the value -1, as the menu id and get every permitted section open. Permissions, a non-zero menu item and the vertical layout must keep their present effect, and every other menu id must behave as it does today.

What renderMenuItems offers today is a single choice. Each of the six sections starts with skip set to true and reconsiders it only when menuId equals its own number: 2 for catalog, 4 for current learning, 3 for communicate, 5 for preferences, 6 for review and 7 for manage. Since menuId is one int, at most one of those six comparisons can succeed in a call, so at most one section can open.

The limit is therefore in the shape of the comparisons, not in how the sections are written. Each section already computes its own skip, hands it to appendMenuHeader and writes its items under a test of that same variable. Nothing in that pattern objects to several sections being open in one call. The only thing missing is a menuId that all six comparisons accept.

A caller could try to work around this by calling the method six times, once per section. That does not give a usable tree, because the method writes the full tree on every call, with an opening string, an optional home item, every permitted header and a closing string. Six calls would produce six trees, each with a different section open. The request has to be answered inside a single call.

I want a reserved menu id, ALL_SECTIONS, with the value -1. It has to be a number no section uses, and the sections use 2 to 7. Zero is tempting, but it is a natural way to say that no section is chosen, and today it leaves all six collapsed; callers probably rely on that as their default. A negative number cannot be mistaken for a section and leaves room for further sections after 7.

The alternative would be an extra boolean parameter, or a second public method that takes one. That makes two arguments compete over the same question: a caller could name section 4 and ask for everything at once, and I would have to define which of them wins. One int that means either a particular section or all of them has no such conflict, and the signature of renderMenuItems stays as it is for existing callers.

Adding a second comparison to each of the six conditions would work, but it would repeat a rule that is already written out six times. I prefer to state it once in a private method, isCollapsed, which takes the section number together with menuId, menuItem and vertical. Each section then differs only in the number it passes. This is worth doing here because the new id must mean exactly the same in all six places, and one missed copy would leave one section stubbornly closed.

For existing ids the new rule has to agree with the old one. Take menuId 2, menuItem 0 and vertical false. Today the catalog comparison succeeds and skip becomes false, while the other five sections keep true. With isCollapsed, the catalog call finds the section selected and returns false, and the other five calls find neither their own number nor -1 and return true. With menuItem 1 instead, catalog gives true both before and after.

Now take menuId -1, menuItem 0 and vertical false. Today none of the six comparisons matches, so skip is true everywhere and the permitted sections come out collapsed. Under the new rule selected is true in each call, the other two conditions are false, and skip is false for all six, so every permitted section writes its items. This is the one result that differs for a caller: someone who passes -1 today gets a closed tree and will get an open one. No section carries that number, so I consider it a fair value to reserve.

I keep menuItem and vertical as vetoes for the new id too. At present a non-zero menuItem closes even the section that menuId names, and so does a vertical layout. If ALL_SECTIONS ignored either of them, the vertical layout would suddenly receive items it never gets for a named section, and the two kinds of id would follow different rules. With menuId -1 and menuItem 1, or with vertical true, all six sections therefore stay collapsed, just as they are now.

Access rights do not come into isCollapsed at all. The getLevel test against NO_ACCESS still wraps each section, so a user without the review permission gets neither its header nor its items, whichever id is passed. The items inside a section probably carry checks of their own, and those are untouched as well. If menuId is filled from a request somewhere, which still has to be checked, the new value would open no more than the user could already open section by section.

Several comments would become false and have to move with the code. The method description says that menuId selects which section may expand, the catalog comment says a section stays collapsed unless menuId names it, and the notes above the other five sections each say that the section expands only for its own number. I want all of them to mention ALL_SECTIONS. The remark that section ids do not follow the writing order is still true and still useful, since 4 is written before 3.

A test should pin down the full table for a user with every permission and a layout that is not vertical: ids 2 to 7 each open exactly their own section, 0 opens none, and ALL_SECTIONS opens all six. Beyond that it should cover ALL_SECTIONS with menuItem 1, ALL_SECTIONS in a vertical layout, and ALL_SECTIONS for a user who lacks one section permission, where that section is absent and the other five are open. The named ids matter most in such a test, because they are what existing pages probably depend on.

@@ -40,6 +40,12 @@
     public static final int MAX_LEVEL = 100;
     public static final int MODE_LEARNING = 101;
     public static final int DEFAULT_VALUE = 100;
+
+    /**
+     * Menu id for renderMenuItems that names every section at once instead of a single one. It is
+     * negative so that it can never collide with the number of a section.
+     */
+    public static final int ALL_SECTIONS = -1;
 
     /**
      * Appends the output for menu number menu to buf. The original menu value, not the case
@@ -239,10 +245,22 @@
     }
 
     /**
+     * Tells whether the given section of the menu tree stays collapsed. It opens only when menuId
+     * names it or is ALL_SECTIONS, menuItem is 0 and the layout is not vertical. Access rights
+     * are not looked at here; the caller checks them.
+     */
+    private static boolean isCollapsed(int section, int menuId, int menuItem,
+            boolean vertical) {
+        boolean selected = (menuId == section) || (menuId == ALL_SECTIONS);
+        return (!selected) || (menuItem != 0) || (vertical);
+    }
+
+    /**
      * Writes the full menu tree: an opening string, an optional home item, up to six section
      * headers each with optional items, and a closing string. menuId selects which section may
      * expand (2 catalog, 4 current learning, 3 communicate, 5 preferences, 6 review, 7 manage),
-     * and menuItem must be 0 for it to expand.
+     * or lets all of them expand when it is ALL_SECTIONS. menuItem must be 0 for any section to
+     * expand.
      */
     public static final void renderMenuItems(StringBuilder buf, UserSession us,
             int menuId, int menuItem, ViewContext pc) {
@@ -274,14 +292,11 @@
         // Every section below follows one pattern: its header is written whenever the section
         // permission passes, and its items only when skip ends up false.
         if (acl.getLevel(MenuPermission.CATALOG_MENU.getId()) > AccessLevel.NO_ACCESS.ordinal()) {
-            // skip starts true, so a section stays collapsed unless menuId names it. Example:
-            // menuId 2, menuItem 0 and a non-vertical layout give false, and the catalog items are
-            // written. menuItem 1 or a vertical layout give true, and menuId 4 leaves catalog at
-            // true.
-            boolean skip = true;
-            if (menuId == 2) {
-                skip = (menuItem != 0) || (vertical);
-            }
+            // A section stays collapsed unless menuId names it or is ALL_SECTIONS. Example: menuId
+            // 2 or ALL_SECTIONS, with menuItem 0 and a non-vertical layout, gives false, and the
+            // catalog items are written. menuItem 1 or a vertical layout gives true, and so does
+            // menuId 4.
+            boolean skip = isCollapsed(2, menuId, menuItem, vertical);
             // The header always receives skip, so appendMenuHeader is called for a collapsed
             // section too, with the section's own URL and style2.
             FormFields.appendMenuHeader(buf, skip, decodeString(-13579, -12494),
@@ -317,14 +332,11 @@
                 }
             }
         }
-        // Current learning expands only for menuId 4, though it is written second. Section ids do
-        // not follow the order in which sections are written.
+        // Current learning expands only for menuId 4 or ALL_SECTIONS, though it is written second.
+        // Section ids do not follow the order in which sections are written.
         if (acl.getLevel(MenuPermission.CURRENT_LEARNING_MODULES.getId()) > AccessLevel.NO_ACCESS
                 .ordinal()) {
-            boolean skip = true;
-            if (menuId == 4) {
-                skip = (menuItem != 0) || (vertical);
-            }
+            boolean skip = isCollapsed(4, menuId, menuItem, vertical);
             FormFields.appendMenuHeader(buf, skip, decodeString(-14329, 3133),
                     cm.getUrl(decodeString(-13403, -9967)), style2);
             if (!skip) {
@@ -375,12 +387,9 @@
                 }
             }
         }
-        // Communicate expands only for menuId 3.
+        // Communicate expands only for menuId 3 or ALL_SECTIONS.
         if (acl.getLevel(MenuPermission.COMMUNICATE_MENU.getId()) > AccessLevel.NO_ACCESS.ordinal()) {
-            boolean skip = true;
-            if (menuId == 3) {
-                skip = (menuItem != 0) || (vertical);
-            }
+            boolean skip = isCollapsed(3, menuId, menuItem, vertical);
             FormFields.appendMenuHeader(buf, skip, decodeString(-13949, 17596),
                     cm.getUrl(decodeString(-13531, 22632)), style2);
             if (!skip) {
@@ -406,12 +415,9 @@
                 }
             }
         }
-        // Preferences expands only for menuId 5.
+        // Preferences expands only for menuId 5 or ALL_SECTIONS.
         if (acl.getLevel(MenuPermission.PREFERENCES_MENU.getId()) > AccessLevel.NO_ACCESS.ordinal()) {
-            boolean skip = true;
-            if (menuId == 5) {
-                skip = (menuItem != 0) || (vertical);
-            }
+            boolean skip = isCollapsed(5, menuId, menuItem, vertical);
             FormFields.appendMenuHeader(buf, skip, decodeString(-13561, -10294),
                     cm.getUrl(decodeString(-13432, 17091)), style2);
             if (!skip) {
@@ -443,12 +449,9 @@
                 }
             }
         }
-        // Review expands only for menuId 6.
+        // Review expands only for menuId 6 or ALL_SECTIONS.
         if (acl.getLevel(MenuPermission.REVIEW_MENU.getId()) > AccessLevel.NO_ACCESS.ordinal()) {
-            boolean skip = true;
-            if (menuId == 6) {
-                skip = (menuItem != 0) || (vertical);
-            }
+            boolean skip = isCollapsed(6, menuId, menuItem, vertical);
             FormFields.appendMenuHeader(buf, skip, decodeString(-13650, 30774),
                     cm.getUrl(decodeString(-14328, -25781)), style2);
             if (!skip) {
@@ -486,12 +489,9 @@
                 }
             }
         }
-        // Manage, the last section written, expands only for menuId 7.
+        // Manage, the last section written, expands only for menuId 7 or ALL_SECTIONS.
         if (acl.getLevel(MenuPermission.MANAGE_MENU.getId()) > AccessLevel.NO_ACCESS.ordinal()) {
-            boolean skip = true;
-            if (menuId == 7) {
-                skip = (menuItem != 0) || (vertical);
-            }
+            boolean skip = isCollapsed(7, menuId, menuItem, vertical);
             FormFields.appendMenuHeader(buf, skip, decodeString(-13619, -24790),
                     cm.getUrl(decodeString(-14170, -8701)), style2);
             if (!skip) {
